The camera texture crop can trim only one axis at a time. A single signed ratio picks either top and bottom or left and right, so a frame that needs trimming on both axes, such as a centred zoom or an aspect fit combined with a margin, cannot be expressed. Callers should be able to give a horizontal and a vertical crop together. Today's signed-ratio call must keep giving exactly what it gives now.

getCamera2DTextureVerticesBuffer builds the camera quad's texture coordinates in three steps. It turns them by the rotation flag, applies the flips, and then crops. The crop is driven by one float whose sign chooses the axis. A positive cropRatio moves corners along edges 0-1 and 3-2, which trims top and bottom. A negative one moves them along 0-3 and 1-2, which trims left and right. The if/else-if makes the two cases exclusive, so there is no way to trim both at once. The camera delegate passes the video config's crop ratio straight into this signature, so it has to keep working unchanged.

I don't want to reuse the sign trick for two axes. Instead I'll give the method a second form that takes a horizontal and a vertical ratio explicitly, and turn the existing signature into a thin wrapper. The wrapper maps a negative cropRatio to a horizontal crop of -cropRatio, a positive one to a vertical crop of cropRatio, and leaves the other axis at 0. A NaN or zero ratio maps to 0 on both axes, which is the same as today's "no crop" branch. The new form then applies whichever ratios are greater than zero.

Combining the crops needs care, because cropCorners reads deltas from one array and writes into another. Each edge pair touches all four corners. If the horizontal crop also read from the original coords, it would overwrite the vertical result. So the vertical crop runs first from coords into cropped. The horizontal crop then reads from a clone of cropped and writes back into cropped. The quad of texture coordinates is a parallelogram and stays one after the first crop, so moving along the shortened top and bottom edges trims left and right proportionally, just as it would on the full quad. The comments inside the crop block and the method docs need rewriting, since they currently describe the single signed ratio.

Take no turn or flip. With the old call and cropRatio 0.1, corner 0 goes from (0,1) to (0,0.9) and corner 1 from (0,0) to (0,0.1). The wrapper sends horizontal 0 and vertical 0.1, the horizontal branch is skipped, and the result is identical. With cropRatio -0.2, the vertical branch is skipped and the clone equals coords, so corner 0 becomes (0.2,1) as before. The new form with horizontal 0.2 and vertical 0.1 first gives corner 0 (0,0.9) and corner 3 (1,0.9). The top edge delta is then (0.2,0), so corner 0 ends at (0.2,0.9) and corner 3 at (0.8,0.9).

A test should pin down that the signed call still matches the old outputs for positive, negative and zero ratios. It should also check that the two-ratio form crops both axes, including under a 90-degree turn, where the vertical ratio trims along the quad's sides, not the texture's original t axis. The existing test probably covers only the signed form, so the new cases belong next to it.

@@ -152,6 +152,17 @@
      * right when it is negative.
      */
     public static FloatBuffer getCamera2DTextureVerticesBuffer(int directionFlag, float cropRatio) {
+        return getCamera2DTextureVerticesBuffer(directionFlag,
+                cropRatio < 0 ? -cropRatio : 0f, cropRatio > 0 ? cropRatio : 0f);
+    }
+
+    /**
+     * Coordinates that sample the camera texture turned clockwise by the rotation flag, then
+     * flipped, with horizontalCrop of each side cut off left and right and verticalCrop cut off
+     * top and bottom; ratios that are not positive leave their axis uncropped.
+     */
+    public static FloatBuffer getCamera2DTextureVerticesBuffer(int directionFlag, float horizontalCrop,
+                                                               float verticalCrop) {
         // Only the first set rotation bit counts, tested in the order 90, 180, 270; with none,
         // turns stays 0 and the coordinates equal TextureVertices.
         int turns = 0;
@@ -183,18 +194,22 @@
             swapCorners(coords, 0, 1);
             swapCorners(coords, 2, 3);
         }
-        // Deltas are read from the uncropped coords and written into the copy.
+        // Vertical deltas are read from the uncropped coords and written into the copy.
         float[] cropped = coords.clone();
         // Edges 0-1 and 3-2 run down the quad's left and right sides, so moving along them trims
-        // top and bottom; with no turn or flip and ratio 0.1, corner 0 (0,1) becomes (0,0.9) and
-        // corner 1 (0,0) becomes (0,0.1). Edges 0-3 and 1-2 are the top and bottom sides, trimming
-        // left and right.
-        if (cropRatio > 0) {
-            cropCorners(cropped, coords, 0, 1, cropRatio);
-            cropCorners(cropped, coords, 3, 2, cropRatio);
-        } else if (cropRatio < 0) {
-            cropCorners(cropped, coords, 0, 3, -cropRatio);
-            cropCorners(cropped, coords, 1, 2, -cropRatio);
+        // top and bottom; with no turn or flip and verticalCrop 0.1, corner 0 (0,1) becomes
+        // (0,0.9) and corner 1 (0,0) becomes (0,0.1).
+        if (verticalCrop > 0) {
+            cropCorners(cropped, coords, 0, 1, verticalCrop);
+            cropCorners(cropped, coords, 3, 2, verticalCrop);
+        }
+        // Edges 0-3 and 1-2 are the top and bottom sides, trimming left and right. Their deltas
+        // are read from the vertically cropped coords, so both crops apply; with horizontalCrop
+        // 0.2 as well, corner 0 (0,0.9) becomes (0.2,0.9).
+        if (horizontalCrop > 0) {
+            float[] source = cropped.clone();
+            cropCorners(cropped, source, 0, 3, horizontalCrop);
+            cropCorners(cropped, source, 1, 2, horizontalCrop);
         }
         return getShapeVerticesBuffer(cropped);
     }
